A profile keeps its features in two places: the set of enabled features and a map of per-flag overrides keyed by name. Nothing in the config combines them. Every caller that wants to know whether a feature is on has to look up the override by name, cope with the map being untyped, and fall back to the set. Getting any of that wrong quietly changes behaviour. The config should answer "is this feature in effect?" for one feature, and give the full set of features in effect, with overrides applied the same way everywhere.

Today the class only holds values. The constructor copies its arguments straight into public final fields, and the class comment says nothing is parsed, validated or copied. Two of those fields describe features. `features` is an `EnumSet<ProfileFeature>` filled from the parameter oddly named `items`. `flagOverrides` is a `Map<String, Boolean>` filled from the raw `HashMap items3`. The field type says what the override map should hold, but the raw parameter means nobody checked it. Any caller that trusts the declared `Boolean` type and unboxes a value could get a `ClassCastException` far from where the config was built.

Because the class gives no way to combine the two fields, each caller has to decide how. Should the override win over the set, or the set over the override? Should an override key match the enum constant's name? What happens when a value is not a Boolean? Asked in a dozen places, those questions will get different answers. The class is the one place that knows both fields exist, so it should own the rule.

I want two public methods. `hasFeature(ProfileFeature)` answers for a single feature. `effectiveFeatures()` returns the whole set of features in effect. The rule is simple. If `flagOverrides` holds an entry under the feature's `name()` and that value is a `Boolean`, it decides. Otherwise membership in `features` decides. Keying by `name()` is the only string an enum constant reliably offers, and the declared key type of the map is `String`, so it is the natural match.

I considered changing the constructor to merge overrides into `features` up front. I am not doing that. The class comment states that the EnumSet stays shared with the caller, so mutating it would change data the caller still holds. Keeping the merge lazy and read-only leaves both fields exactly as passed in.

`effectiveFeatures()` therefore builds a fresh `EnumSet` with `EnumSet.noneOf(ProfileFeature.class)`, walks `ProfileFeature.values()`, and adds each constant for which `hasFeature` is true. Going through `hasFeature` keeps a single rule. The result is a copy, so a caller changing it touches neither field. Both methods work only with the enum type, `EnumSet` and `Map`, which are already imported, so no new imports are needed.

On edge cases, the override lookup reads the map through a `Map<?, ?>` view and accepts a value only if it is `instanceof Boolean`. A string like "true" or a number is then treated as no override, and the set decides. A null value behaves the same way. If `flagOverrides` or `features` itself is null (the constructor stores whatever it gets), the lookup treats it as empty rather than failing. A null feature argument yields no override, and `EnumSet.contains(null)` returns false, so `hasFeature(null)` is simply false. I am deliberately not tying the answer to the `enabled` field. Whether a disabled profile should report no features is a separate decision, and folding it in here would surprise callers who already check `enabled` themselves.

For an example, take a hypothetical constant called X. Suppose `features` holds only X and `flagOverrides` maps "X" to false. A caller doing the obvious thing today, `features.contains(X)`, gets true and silently ignores the override. With the new code, `hasFeature(X)` returns false and `effectiveFeatures()` does not contain X. Now suppose `features` is empty and the raw map holds "Y" mapped to the string "yes". Today a caller calling `flagOverrides.get("Y")` and unboxing it as Boolean throws. With the new code the value is ignored, `hasFeature(Y)` is false, and nothing throws.

Beyond the methods themselves, the comments need to keep up. The class header says the object only holds settings. It should also say that these lookups combine the feature fields without modifying them. The `flagOverrides` field needs a note that keys are constant names and that the value may not really be a `Boolean`. The `features` field should point readers at the combined lookup. No field, constructor parameter or existing behaviour changes, so anything constructing or reading the config today compiles and behaves the same.

Tests should cover these cases: an override of false beating membership in the set, an override of true adding a feature absent from the set, and a non-Boolean value being ignored. They should also check that null maps or sets give false rather than an exception, and that the set returned by `effectiveFeatures()` is a new instance. Changing that returned set must leave `features` untouched, and `features` must still be the very object passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds profile settings in public final fields that the constructor fills directly, without
  * parsing, validating or copying, so the JSON arrays, maps and EnumSet stay shared with the
- * caller.
+ * caller. hasFeature and effectiveFeatures combine features with flagOverrides on demand without
+ * modifying either field.
  */
 package app.profile;
 
@@ -20,6 +21,11 @@
     public final Map<String, Map<String, KeyValue>> groups;
     public final JSONArray rules;
     public final JSONArray items;
+    /**
+     * Per-feature overrides keyed by the ProfileFeature constant name. The raw HashMap argument is
+     * stored without type checks, so a value may not actually be a Boolean; such values are ignored
+     * by hasFeature.
+     */
     public final Map<String, Boolean> flagOverrides;
     public final JSONArray tags;
     public final String summary;
@@ -30,6 +36,10 @@
     public final int limit;
     public final boolean verified;
     public final boolean hidden;
+    /**
+     * Features enabled for the profile before flagOverrides is applied. Use hasFeature or
+     * effectiveFeatures for the combined answer.
+     */
     public final EnumSet<ProfileFeature> features;
     public final String label;
     public final ProfileContext context;
@@ -77,4 +87,39 @@
         this.entries = items4;
         this.extras = rules3;
     }
+
+    /**
+     * Tells whether the given feature is in effect for this profile. A Boolean entry in
+     * flagOverrides keyed by the feature's constant name wins over the features set; entries whose
+     * value is not a Boolean are ignored.
+     */
+    public boolean hasFeature(ProfileFeature feature) {
+        Boolean override = overrideFor(feature);
+        if (override != null) {
+            return override;
+        }
+        return features != null && features.contains(feature);
+    }
+
+    /**
+     * Returns a new set holding every feature in effect once flagOverrides is applied to features.
+     * The returned set is a copy; changing it touches neither field.
+     */
+    public EnumSet<ProfileFeature> effectiveFeatures() {
+        EnumSet<ProfileFeature> result = EnumSet.noneOf(ProfileFeature.class);
+        for (ProfileFeature feature : ProfileFeature.values()) {
+            if (hasFeature(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    private Boolean overrideFor(ProfileFeature feature) {
+        if (flagOverrides == null || feature == null) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) flagOverrides).get(feature.name());
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
